When the retain-subscribe success report fails, its exception escapes from the job into the scope that launched it. That launch is fire and forget and its result is dropped, so no caller can handle the failure, and a problem in event reporting should not count as a failure of the surrounding work. An ordinary exception from the report should end the job normally, whether it arrives straight away or after a suspension. The report must not be sent a second time. Cancellation and serious errors must still propagate as they do today.

The job exists to run IapReportSubscribeSuccessJob on IoScheduler for a given retain type, and the header says that this inner job does all of the reporting on that path. The outcome of the report has no value for anyone: the job either finishes or it does not. Yet an exception thrown by the report is treated as the job's own failure. The comment in the state 1 branch says so openly, stating that a failure on the IO side is rethrown so that it reaches the launching scope.

That would make sense if someone were waiting. The one caller I know of, in SubscribeReportUtils, starts the job in a freshly built CoroutineScope on IoScheduler.INSTANCE and ignores what asyncDeferredOptional returns. Nobody can catch the exception there. What happens to it next depends on the builder: probably it is stored in a deferred that nobody awaits and it cancels the fresh scope's job, but a builder of the launch kind would hand it to the uncaught exception handler. A reporting problem should not depend on that choice, so the job itself should be where it stops.

There are two ways out for a failure, and both need covering. If withContext finishes without suspending, its exception comes straight out of the call in the state 0 branch. If it suspends, the failure comes back as the obj argument and ResultKt.throwOnFailure raises it in the state 1 branch. Guarding only the resume would miss the first case, which is quite likely here because the caller's scope already runs on the same scheduler and the switch may therefore not dispatch at all. Both branches must end the same way, so I want the rule in one small private method, endAfterFailure, rather than two copies that can drift apart.

Not every throwable should be absorbed. A CancellationException is how a coroutine learns that it has been cancelled, and swallowing it would let a cancelled job claim normal completion, so endAfterFailure throws it again. I catch Exception and not Throwable, which leaves an OutOfMemoryError or a linkage error to travel as it does now. The exception for an unexpected label sits in the final else branch, outside both try blocks. It points to a broken state machine and not to a failed report, so it has to stay loud.

Take a job with type 2 whose report suspends and then fails with an IllegalStateException. Today invokeSuspend is entered with label 1, throwOnFailure throws that exception and it leaves the method. With the guard it is caught, it is not a CancellationException, and the method returns Unit.INSTANCE. If the same report fails before suspending, today the exception comes out of the withContext call with label already at 1; afterwards that call also ends in Unit.INSTANCE. If the resumed result carries a CancellationException instead, it is thrown both before and after.

I considered running the report again after a failure and decided against it. The inner job may have sent some of its events before it failed, and I would have to check how it behaves, but a second run could well count one subscription twice. Setting label to 1 ahead of the call already guards against a double start, and a retry would work against that intent. Catching in the caller would not help either, since the exception arises asynchronously and a try around the launch would normally see nothing.

The cost is that a failed report no longer shows up in the job's result. Anybody who did await it would now see normal completion where there used to be an exception. Given that the known caller drops the result, I accept that; if the failures need recording, the inner job is the better place because it knows which event it was sending. The suspended path keeps returning the marker, and the comments that promise a rethrow to the launching scope have to change with the behaviour.

A test should drive invokeSuspend on an instance with label set to 1 and pass in failed results. An IllegalStateException must give Unit, a CancellationException must be thrown, and an Error must be thrown too. The first two belong together, because CancellationException extends IllegalStateException and a careless check could confuse them. The immediate path needs a report that throws before suspending, with a check that it ends in Unit and that the report was started only once.

@@ -5,6 +5,10 @@
  * machine: state 0 starts the context switch and may return the suspended marker, and state 1
  * checks the result when the coroutine resumes. create clones the instance with the same type, and
  * invoke runs the clone immediately with Unit.
+ *
+ * Nobody waits for the outcome of the report, so an ordinary exception from it ends this job
+ * normally in either state. Cancellation and errors still leave the job, and a failed report is not
+ * started again because some of its events may already have been sent.
  */
 package app.subscribe;
 
@@ -21,6 +25,7 @@
 import scheduling.IoScheduler;
 import kotlinx.coroutines.CoroutineDispatcher;
 import StringLookup.StringDecoder;
+import java.util.concurrent.CancellationException;
 
 import voicerecorder.audiorecorder.voice.util.IapReportSubscribeSuccessJob;
 
@@ -47,6 +52,15 @@
         return ((RetainSubscribeReportJob) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Decides how the job ends once the report has thrown. Cancellation is passed on so that a
+    // cancelled job is not taken for a finished one; any other exception stops here.
+    private static Object endAfterFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,13 +72,22 @@
             this.label = 1;
             // Reads the default scheduler so the dispatcher holder is initialized
             CoroutineDispatcher scheduler = Dispatchers.getDefault();
-            if (kotlinx.coroutines.BuildersKt.withContext(IoScheduler.INSTANCE, new IapReportSubscribeSuccessJob(this.$type, null), this) == suspended) {
-                return suspended;
+            try {
+                if (kotlinx.coroutines.BuildersKt.withContext(IoScheduler.INSTANCE, new IapReportSubscribeSuccessJob(this.$type, null), this) == suspended) {
+                    return suspended;
+                }
+            } catch (Exception failure) {
+                // The report failed without suspending, so no resume will follow.
+                return endAfterFailure(failure);
             }
         } else if (state == 1) {
-            // A failure on the IO side is rethrown here when the coroutine resumes, so it reaches
-            // the launching scope.
-            ResultKt.throwOnFailure(obj);
+            // A failure on the IO side arrives here when the coroutine resumes. It is settled the
+            // same way as one thrown before suspending.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Exception failure) {
+                return endAfterFailure(failure);
+            }
         } else {
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
